An adapter that is registered after the teacher's video has started is never told about it. onTeacherPlayback reaches only the adapters that are in the list when the player reports it, so a late adapter lacks the teacher id, resolution and start time until the next such event.

A newly added adapter should receive the current teacher playback, with its original values, during addWrapper itself. Adding the same adapter again must not repeat it. Nothing should be delivered if the video has stopped, or if the information dates from before the manager detached from the player.

The listener's onTeacherPlayback stores the teacher id in the private teacherId field and then calls onTeacherPlayback on every adapter in wrappers at that moment. addWrapper attaches the listener, returns early for a duplicate, and otherwise only puts the adapter in the list. An adapter that arrives after the event therefore gets nothing about the playback already under way. The stored id does not help, because it is never handed to anyone, and without the resolution and start time it could not reproduce the event anyway.

Take a concrete sequence. Adapter A is in the list and the player reports onTeacherPlayback("t1", 720, 5000). A receives the three values. Adapter B is then added. With the present lines B is only appended to wrappers, and it learns about "t1" only if the player reports a teacher playback again. With the new lines B receives onTeacherPlayback("t1", 720, 5000) before addWrapper returns, and A is not called a second time.

I want to remember the whole event rather than just the id, so a small private class, TeacherPlayback, replaces the teacherId field and holds all three arguments. It also has the one method that passes them to an adapter. The live event and the later delivery both go through dispatchTo, so the two cannot drift apart in argument order or content. Three separate nullable fields would also work, but they would have to be set, cleared and checked together, which is easier to get wrong.

The other route would be to expose the current teacher playback and let each adapter ask for it. That would put the burden on every adapter, and each one would need a reference to this manager. addWrapper already knows exactly when an adapter is new, so it is the natural place. The constructor stays as it is, which matters because AiRecordFactory and CoreComponent both build the manager directly with a player and a timer.

The remembered event must not outlive its truth. When onStop arrives, the teacher's video is no longer playing, so I clear the record before the adapters are notified. If adapter C is added after that stop, it gets no teacher playback, which is also what happens today. I am inferring that the player reports onTeacherPlayback again when a new video starts. If it instead resumes after a stop without that event, a late adapter is merely no better off than it is now.

Detaching needs the same care. Once the last adapter is removed, the listener leaves the player, and any teacher change after that goes unseen. Keeping the record would let the next adapter receive a teacher who may have been replaced in the meantime, so the detach branch clears it too. While other adapters remain, the listener stays attached and the record stays current, so an adapter that is removed and then added again is rightly told once more.

Order inside addWrapper matters in two ways. The delivery comes after the duplicate check, so a repeated add stays silent. It also comes after wrappers.add, so an adapter that reacts by removing itself really ends up outside the list. If the player happens to report the current playback synchronously from addListener, the list does not yet contain the first adapter. The event is then remembered and delivered exactly once when that adapter is added. What callers will notice is that onTeacherPlayback can now run inside addWrapper, on the calling thread. An adapter must be ready for callbacks before it is registered, and it is worth checking that registration happens on the same thread as the player's events.

A test with a fake player should pin down the late add with "t1", 720 and 5000, and check that the earlier adapter is called only once. It should also check that a repeated add delivers nothing more, that an add after onStop delivers nothing, and that removing the last adapter and adding a new one delivers nothing until the player reports again. One more case should send two teacher playbacks and confirm that a late adapter sees only the second.

@@ -24,7 +24,25 @@
     private val player: SyncVideoManager,
     private val progressManager: ElapsedTimer
 ) : PlaybackWrapperRegistry {
-    private var teacherId: String? = null
+    /**
+     * The arguments of one onTeacherPlayback event, kept together so that adapters added later
+     * can be given the same event.
+     */
+    private class TeacherPlayback(
+        private val teacherId: String,
+        private val resolution: Int,
+        private val startTime: Long
+    ) {
+        fun dispatchTo(wrapper: PlaybackEventAdapter) {
+            wrapper.onTeacherPlayback(teacherId, resolution, startTime)
+        }
+    }
+
+    /**
+     * The most recent teacher playback from the player. It is null before the first one, after
+     * the player has stopped, and after playerListener has been detached.
+     */
+    private var latestTeacherPlayback: TeacherPlayback? = null
 
     /**
      * addWrapper does not add an adapter that is already in the list, so each adapter is told
@@ -39,11 +57,10 @@
     private val playerListener = object : PlaybackListener {
 
         override fun onTeacherPlayback(teacherId: String, resolution: Int, startTime: Long) {
-            // Keeps the most recent teacher id from the player.
-            this@PlaybackWrapperManager.teacherId = teacherId
-            wrappers.forEach {
-                it.onTeacherPlayback(teacherId, resolution, startTime)
-            }
+            // Remembered for the adapters that are added while this playback is current.
+            val playback = TeacherPlayback(teacherId, resolution, startTime)
+            latestTeacherPlayback = playback
+            wrappers.forEach { playback.dispatchTo(it) }
         }
 
         override fun onPlayingChangedAt(playing: Boolean, systemTime: Long) {
@@ -74,6 +91,8 @@
         }
 
         override fun onStop() {
+            // A stopped video is no longer current, so later adapters are not told about it.
+            latestTeacherPlayback = null
             wrappers.forEach { it.onStop() }
         }
 
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * Adds the adapter. If a teacher playback is current, a newly added adapter receives it
+     * through onTeacherPlayback before this method returns.
+     */
     override fun addWrapper(wrapper: PlaybackEventAdapter) {
         // Runs before the duplicate check, so even a repeated add makes sure the listener is
         // attached.
@@ -95,6 +118,8 @@
         }
 
         wrappers.add(wrapper)
+        // Runs after the add, so an adapter that removes itself in the callback stays removed.
+        latestTeacherPlayback?.dispatchTo(wrapper)
     }
 
     override fun removeWrapper(wrapper: PlaybackEventAdapter) {
@@ -119,6 +144,8 @@
         // Detaches the listener only when no adapters remain.
         if (wrappers.isEmpty()) {
             player.removeListener(playerListener)
+            // Teacher changes go unseen while detached, so the remembered one may become stale.
+            latestTeacherPlayback = null
             registered = false
         }
     }
